The storage-permission flow that runs when the activity opens is hard to follow and has a dead end. The rationale dialog and the settings dialog are each built inline. Each repeats the same "localized text or fallback resource" lookup four times, along with the same dialog setup. Also, when the permission request step runs while the permission is already held, it does nothing, and the activity stays open with no download and no finish. Please reorganise this flow into clear steps. Dialog texts, button behaviour and the stored flag must stay exactly as they are, and every path must end in a download or in finishing.

Today onCreate validates the "data" bundle, the url and the widget config, then decides inside one deeply nested block what to do about the write permission. On API levels below 29 without the permission, it either writes the "permissionRationaleShowed" flag and shows a rationale dialog, or reads that flag and chooses between a direct request and a settings dialog. Both dialogs are assembled right there, and each has about a dozen lines of near-identical code.

The repetition is the larger problem. For every text (title, message, ok button, cancel button) the code calls `this.widgetConfig.getLocalization()` again. It checks the result for null, calls the matching getter twice (once inside `StringUtils.isNotEmpty` and once to take the value), and otherwise falls back to `this.getString` with a resource id. That is eight ternaries spread over two branches. Each branch then repeats the same builder chain: `setCancelable(true)`, two `RationaleClickListener` buttons, a `DialogCancelListener`, `setCanceledOnTouchOutside(false)` and `show()`. A mistake in one of those eight places, such as a swapped resource id or variant number, would be easy to make and hard to spot.

The second problem sits in `requestStoragePermission`. Its comment says it outright: when the permission is already held it does nothing, and the activity neither downloads nor finishes. This activity exists only to download one file, so staying open with nothing to do is a dead end. The class header claims that every path ends in startDownload or finish, and this method is the exception. The way there is real. `onActivityResult` with code 1009 and result -1 calls `requestStoragePermission`. If the permission is already held at that moment, for instance because the user granted it on the screen that was opened, the user is left looking at an empty activity. The dialog listeners probably also call this method from their positive buttons, so the same dead end may be reachable there.

I want onCreate to read as the decision it makes and nothing more. The branching keeps its shape: the `Build.VERSION.SDK_INT < 29` check, the `shouldShowRequestPermissionRationale` check and the flag check all stay in place. The rationale branch becomes two calls, one that marks the rationale as shown and one that shows the rationale dialog. The flag read becomes a call to a small method that returns the stored boolean. The settings branch becomes a single call that shows the settings dialog. The existing comments explaining why the flag is written early, and when the settings dialog appears, stay where they are because they describe the decision, not the construction.

The shared pieces become private methods. The first resolves a text: given the localized value and a fallback resource id, it returns the value when it is non-null and non-empty, otherwise the string resource. The null check comes before `StringUtils.isNotEmpty`, matching the guard the current lines give that call. The second builds and shows the permission dialog from four texts and three variant numbers, one for the positive button, one for the negative button and one for the cancel listener. The builder chain and the outside-touch setting live there once, together with the comment about closing only through buttons or cancel. Two thin methods then feed it. The rationale dialog passes resource ids 2131952215, 2131952214, 2131952208 and 2131952204 with variants 0, 1 and 0. The settings dialog passes 2131952217, 2131952216, 2131952209 and 2131952204 with variants 2, 3 and 1. These are exactly the ids and variants the inline code uses today.

I considered going one step further and passing the localization getters themselves into a generic helper. That would need lambdas or an interface for each text, and I am not sure which language level the build targets. Reading the localization object once per dialog and writing a plain ternary per text keeps the style of the file and stays readable. Calling `getLocalization()` once instead of four times per dialog assumes the getter returns the same object each time, which is almost certainly true of a config object handed in through a Parcelable.

The preferences name and the flag key become two private constants with the same values as today, "permissions" and "permissionRationaleShowed". The stored format does not change, so a flag written by an earlier launch is still read the same way. The file mode passed to `getSharedPreferences` stays 0.

For `requestStoragePermission` the fix is an else branch that calls `startDownload` when the permission is already held. The method stays public and keeps its name, because the listener classes probably call it. Callers that reach it while the permission is missing see no difference: the request with code 1002 goes out as before, and `onRequestPermissionsResult` still decides between `startDownload` and `finish`. Only the held-permission case changes, from doing nothing to downloading. I update the method comment, which would otherwise be false. I also extend the comment in `onActivityResult` for code 1009 so it says that the request step starts the download directly when the permission is already held.

Is it safe to call `startDownload` from that branch? It needs `this.url`, and every caller runs after onCreate has set it: onCreate itself on the direct-request branch, `onActivityResult`, and the dialog listeners, which only exist after onCreate built a dialog. `startDownload` reads the "data" extra again and finishes if it is missing, so it cannot get stuck either. After enqueueing it sends the broadcast and finishes, so the dead end is gone.

Two examples show the behaviour. First, a widget config whose localization is null, on API 28, without the permission, where the system offers a rationale. Today the title is `getString(2131952215)`, the message `getString(2131952214)`, and the buttons `getString(2131952208)` and `getString(2131952204)`, with listener variants 0 and 1 and cancel variant 0. Under the new code, `resolveText` receives null for each text, so it returns the same four resource strings, and `showPermissionDialog` receives 0, 1 and 0. A localization whose settings title is an empty string also falls back to `getString(2131952217)` in both versions, because `StringUtils.isNotEmpty` rejects it exactly as before.

Second, the flow returns through `onActivityResult(1009, -1, data)` while `PermissionUtils.hasStoragePermission(this)` is already true. Today `requestStoragePermission` skips the request and returns, and the activity stays open indefinitely. With the change it calls `startDownload`, which enqueues the request, sends the "games.my.mrgs.support.action.DOWNLOAD_START" broadcast with the file id, and finishes.

The edge cases I care about mostly concern preserving behaviour. The flag is still written before the rationale dialog is shown, not after the user reacts, and the comment explaining that order stays beside the call. The settings dialog still appears only when the flag is set and no rationale is offered. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` keep the same combination: the back key cancels through the listener, and touches outside do nothing. On API 29 and above, or with the permission held at start, onCreate still goes straight to `startDownload`.

No imports change. `AlertDialog`, `SharedPreferences`, `MRGSMyGamesSupportLocalization` and `StringUtils` are still used, now inside the new private methods.

A test should pin four things. The rationale and settings dialogs must show the same texts as before, both with a full localization and with a null or empty one. The button and cancel listeners must carry the same variant numbers. The "permissionRationaleShowed" flag must be written under the "permissions" preferences when the rationale path runs. And calling `requestStoragePermission` with the permission already granted must start the download and finish the activity instead of leaving it open.

@@ -36,18 +36,57 @@
 
 public class FileDownloaderActivity extends Activity {
    public static final int DEFAULT_CODE = 0;
+   private static final String PERMISSIONS_PREFERENCES = "permissions";
+   private static final String KEY_RATIONALE_SHOWED = "permissionRationaleShowed";
    public String url;
    public MRGSMyGamesSupportWidgetConfig widgetConfig;
 
    /**
     * Requests with code 1002, which onRequestPermissionsResult matches. When the permission is
-    * already held it does nothing, and the activity neither downloads nor finishes from here.
+    * already held, for example after it was granted from the settings screen, the download starts
+    * at once so the activity never stays open with nothing left to do.
     */
    public final void requestStoragePermission() {
       if (!PermissionUtils.hasStoragePermission(this)) {
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
-      }
-
+      } else {
+         this.startDownload();
+      }
+
+   }
+
+   /**
+    * Returns the localized text when the widget config supplies a non-empty one, otherwise the
+    * string resource given as the fallback.
+    */
+   private String resolveText(String localized, int fallbackResId) {
+      return localized != null && StringUtils.isNotEmpty(localized) ? localized : this.getString(fallbackResId);
+   }
+
+   /**
+    * Builds and shows a permission dialog. The variants select which RationaleClickListener the
+    * buttons get and which DialogCancelListener handles cancelling.
+    */
+   private void showPermissionDialog(String title, String message, String okButton, String cancelButton, int positiveVariant, int negativeVariant, int cancelVariant) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(okButton, new RationaleClickListener(this, positiveVariant)).setNegativeButton(cancelButton, new RationaleClickListener(this, negativeVariant)).setOnCancelListener(new DialogCancelListener(cancelVariant, this));
+      AlertDialog dialog = builder.create();
+      // Touches outside are ignored, so the dialog is closed only through its buttons or the
+      // cancel listener.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+   }
+
+   private void markRationaleShowed() {
+      SharedPreferences preferences = this.getSharedPreferences(PERMISSIONS_PREFERENCES, 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(KEY_RATIONALE_SHOWED, true);
+      editor.apply();
+   }
+
+   private boolean wasRationaleShowed() {
+      SharedPreferences preferences = this.getSharedPreferences(PERMISSIONS_PREFERENCES, 0);
+      return preferences.getBoolean(KEY_RATIONALE_SHOWED, false);
    }
 
    /**
@@ -99,7 +138,8 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Code 1009 leads on to the runtime request only when the result code is -1; any other
-      // result ends the activity.
+      // result ends the activity. When the permission is already held by then, the request step
+      // starts the download instead.
       if (requestCode == 1009) {
          if (resultCode == -1) {
             this.requestStoragePermission();
@@ -144,51 +184,19 @@
                      // The flag is written as soon as the rationale is shown. A later launch where
                      // the system no longer offers a rationale can then tell this case apart from
                      // a first request.
-                     SharedPreferences preferences = this.getSharedPreferences("permissions", 0);
-                     SharedPreferences.Editor editor = preferences.edit();
-                     editor.putBoolean("permissionRationaleShowed", true);
-                     editor.apply();
-                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                     MRGSMyGamesSupportLocalization localization = this.widgetConfig.getLocalization();
-                     String title = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionRationaleTitle()) ? localization.getWritePermissionRationaleTitle() : this.getString(2131952215);
-                     localization = this.widgetConfig.getLocalization();
-                     String message = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionRationaleMessage()) ? localization.getWritePermissionRationaleMessage() : this.getString(2131952214);
-                     localization = this.widgetConfig.getLocalization();
-                     String okButton = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionRationaleOkButton()) ? localization.getWritePermissionRationaleOkButton() : this.getString(2131952208);
-                     localization = this.widgetConfig.getLocalization();
-                     String cancelButton = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionRationaleCancelButton()) ? localization.getWritePermissionRationaleCancelButton() : this.getString(2131952204);
-                     // Positive and negative buttons get RationaleClickListener variants 0 and 1,
-                     // and cancelling gets DialogCancelListener variant 0.
-                     builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(okButton, new RationaleClickListener(this, 0)).setNegativeButton(cancelButton, new RationaleClickListener(this, 1)).setOnCancelListener(new DialogCancelListener(0, this));
-                     AlertDialog dialog = builder.create();
-                     // Touches outside are ignored, so the dialog is closed only through its
-                     // buttons or the cancel listener.
-                     dialog.setCanceledOnTouchOutside(false);
-                     dialog.show();
+                     this.markRationaleShowed();
+                     this.showRationaleDialog();
                   } else {
                      // No rationale is offered here. On a first request the flag is unset, so the
                      // permission is asked for directly.
-                     SharedPreferences preferences = this.getSharedPreferences("permissions", 0);
-                     boolean permissionRationaleShowed = preferences.getBoolean("permissionRationaleShowed", false);
+                     boolean permissionRationaleShowed = this.wasRationaleShowed();
                      // With the flag set, a rationale was shown earlier but is no longer offered,
                      // so the settings dialog (variants 2 and 3 with cancel variant 1) is shown
                      // instead of a request.
                      if (!permissionRationaleShowed) {
                         this.requestStoragePermission();
                      } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        MRGSMyGamesSupportLocalization localization = this.widgetConfig.getLocalization();
-                        String title = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionSettingsTitle()) ? localization.getWritePermissionSettingsTitle() : this.getString(2131952217);
-                        localization = this.widgetConfig.getLocalization();
-                        String message = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionSettingsMessage()) ? localization.getWritePermissionSettingsMessage() : this.getString(2131952216);
-                        localization = this.widgetConfig.getLocalization();
-                        String okButton = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionSettingsSettingsButton()) ? localization.getWritePermissionSettingsSettingsButton() : this.getString(2131952209);
-                        localization = this.widgetConfig.getLocalization();
-                        String cancelButton = localization != null && StringUtils.isNotEmpty(localization.getWritePermissionSettingsCancelButton()) ? localization.getWritePermissionSettingsCancelButton() : this.getString(2131952204);
-                        builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(okButton, new RationaleClickListener(this, 2)).setNegativeButton(cancelButton, new RationaleClickListener(this, 3)).setOnCancelListener(new DialogCancelListener(1, this));
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        this.showSettingsDialog();
                      }
                   }
                } else {
@@ -199,6 +207,32 @@
             }
          }
       }
+   }
+
+   /**
+    * Positive and negative buttons get RationaleClickListener variants 0 and 1, and cancelling
+    * gets DialogCancelListener variant 0.
+    */
+   private void showRationaleDialog() {
+      MRGSMyGamesSupportLocalization localization = this.widgetConfig.getLocalization();
+      String title = this.resolveText(localization != null ? localization.getWritePermissionRationaleTitle() : null, 2131952215);
+      String message = this.resolveText(localization != null ? localization.getWritePermissionRationaleMessage() : null, 2131952214);
+      String okButton = this.resolveText(localization != null ? localization.getWritePermissionRationaleOkButton() : null, 2131952208);
+      String cancelButton = this.resolveText(localization != null ? localization.getWritePermissionRationaleCancelButton() : null, 2131952204);
+      this.showPermissionDialog(title, message, okButton, cancelButton, 0, 1, 0);
+   }
+
+   /**
+    * Positive and negative buttons get RationaleClickListener variants 2 and 3, and cancelling
+    * gets DialogCancelListener variant 1.
+    */
+   private void showSettingsDialog() {
+      MRGSMyGamesSupportLocalization localization = this.widgetConfig.getLocalization();
+      String title = this.resolveText(localization != null ? localization.getWritePermissionSettingsTitle() : null, 2131952217);
+      String message = this.resolveText(localization != null ? localization.getWritePermissionSettingsMessage() : null, 2131952216);
+      String okButton = this.resolveText(localization != null ? localization.getWritePermissionSettingsSettingsButton() : null, 2131952209);
+      String cancelButton = this.resolveText(localization != null ? localization.getWritePermissionSettingsCancelButton() : null, 2131952204);
+      this.showPermissionDialog(title, message, okButton, cancelButton, 2, 3, 1);
    }
 
    @Override
